In the equalizer card, each band's slider and its gain label are tracked separately and matched only by position, and the five-band switch works out the same visibility twice. Keep each slider together with its label so the two cannot drift apart, with no change in behaviour.

The view keeps two lists, `sliders` and `labels`, and nothing but matching positions ties a slider to its label. Inflation has to append to both in step, and the `isFiveBand` setter takes its bound from `sliders.size` while also indexing `labels` with it. If someone later adds to one list and not the other, the setter either throws on `labels[i]` or leaves a label with the wrong visibility. The setter also repeats the same `if (value) GONE else VISIBLE` expression for each half of the pair.

I want a single list whose elements are slider and label pairs, filled by one `add` per band. A small named class would work too, but the setter is the only loop over these views that I need to touch, and destructuring a standard `Pair` gives readable names there without another type. Keeping two lists and only pulling the visibility into a local would tidy the repetition but leave the real weakness, the implicit link by index. The local is called `upperVisibility` because plain `visibility` would shadow the view's own property.

Take ten pairs and `isFiveBand = true`. Today the loop runs over indices 5 to 9 and sets both views at each index to `GONE`. With the paired list, `drop(5)` yields those same five pairs and both views in each get `GONE`; with `false` they get `VISIBLE`. The first five are untouched either way. Before inflation the present range, `5 until 0`, is empty; `drop(5)` on an empty list is also empty, so an early value is still stored and applied to no view. The comment saying so speaks of lists in the plural and needs rewording.

Both lists are private, so no caller is affected. A test should set `isFiveBand` to true and back on an inflated card and check that the sixth to tenth sliders and labels change together while the first five stay as they are. It should also set the flag before inflation and confirm that nothing throws.

@@ -31,8 +31,8 @@
 
     private var listener: OnEqualizerBandsChangedListener? = null
     private lateinit var enableSwitch: SwitchMaterial
-    private val sliders = ArrayList<VerticalSlider>()
-    private val labels = ArrayList<TextView>()
+    // Each band's slider with its gain label, in band order.
+    private val bands = ArrayList<Pair<VerticalSlider, TextView>>()
 
     /**
      * Kept in a field so initSwitch can detach and reattach this same instance.
@@ -45,11 +45,12 @@
     var isFiveBand = false
         set(value) {
             field = value
-            // Before onFinishInflate the lists are empty and this loop does nothing, so a value
+            val upperVisibility = if (value) GONE else VISIBLE
+            // Before onFinishInflate the list is empty and this loop does nothing, so a value
             // set that early is stored but applied to no view.
-            for (i in 5 until sliders.size) {
-                sliders[i].visibility = if (value) GONE else VISIBLE
-                labels[i].visibility = if (value) GONE else VISIBLE
+            for ((slider, label) in bands.drop(5)) {
+                slider.visibility = upperVisibility
+                label.visibility = upperVisibility
             }
         }
 
@@ -72,8 +73,7 @@
                 label.text = formatGain(value)
                 if (released) listener?.onBandsChanged()
             }
-            sliders.add(slider)
-            labels.add(label)
+            bands.add(Pair(slider, label))
         }
     }
 
